When one of these three sections misbehaves, the device log gives nothing to go on. It does not show whether a section was composed or skipped, why a click handler was rebuilt or kept, or whether the current Uri or the text was empty. When the arguments or the held text have the wrong type, the failure does not say which variant was involved. Make these decisions traceable in the log. Routine tracing must be off by default, must never print the typed text or the full Uri, and must leave rendering, recomposition and thrown exceptions as they are.

The class makes several decisions on every pass and leaves no trace of any of them. `n` picks a section from `variant`, each section asks `composer.W` whether to emit, and two sections decide whether a remembered click handler can be kept. If a button does nothing or a block never appears, all of these are candidates, and today the only way to separate them is a debugger. That is awkward for code that runs again whenever state changes.

The dispatch is the first blind spot. The comment above the switch says that `obj` must be an `S0.q_2` and `obj2` a `Number`, or the casts throw. The resulting exception can name a class, but it does not name the variant, and one class serves three sections. I want an error line just before the casts with the variant and both runtime types. The casts themselves stay, so the same exception still reaches the caller. A null argument also fails `instanceof`, so it is reported as well.

The same comment says that any variant other than 0 and 1 picks the OCR section. I don't want to reject unknown values, because that would change what callers get, and I can't confirm from here which values are passed for that section. Printing the raw `variant` in the line each section writes is enough: a stray 7 then appears beside the OCR section's name, and whoever reads the log can judge it.

Next comes the skip decision. Each section calls `composer.W(i & 1, (i & 3) != 2)` inside its `if`, so the answer is lost. I hold it in a local, log it with the flag word, and branch on the local. `W` must still be called exactly once per pass, since it belongs to the composer's own protocol and a second call made just for logging would be a risk.

Two flag values make this concrete. With `i` equal to 2, `W` receives 0 and false; with `i` equal to 3, it receives 1 and true. At present neither call leaves anything in the log, whatever `W` returns. With debug output enabled, variant 1 with flag 2 gives `advancedDelimiter: skipped, variant=1 flags=0x2` if `W` returns false, and flag 3 gives `advancedDelimiter: composing, variant=1 flags=0x3` if it returns true.

The handler logic is where the trace pays off most. In the text field section, the results of `composer.g` for `textState` and `callback` are folded into `zChanged2`, so by the time the rebuild is decided nobody can tell which input caused it. The Uri section folds four such results into `zChanged3`. I give each result its own boolean, which lets the log list the causes, with the empty slot as one more possible cause.

Splitting those expressions needs care. The present code joins the results with `|`, not `||`, so every `composer.g` call runs even when an earlier one returned true. Those calls are probably positional in the composer, so skipping one or swapping two could disturb the remembered slots. I therefore store each result in its own statement, in the present order, and only then combine them with `||`, where short-circuiting is harmless because no calls remain. `composer.R` still follows the last `g`.

The text field section also has a peculiarity that the log should expose. The `SheetAction` captures `secondaryState`, yet only `textState` and `callback` are checked for changes. If a caller ever passed a different `secondaryState` with the other two unchanged, the old action would stay in use and write to the old holder. I know of a caller that builds variant 1 with `showDialog` in that position, so a stale holder there would plausibly look like a dialog that doesn't open.

I considered adding `secondaryState` to the checked inputs, but that changes when handlers are rebuilt and isn't a diagnostic. Instead, the handler line carries the identity hash of the current `secondaryState`. If a "reused" line shows a different hash from the last "rebuilt" line for the same place on screen, the captured holder is stale. Identity hashes can collide in principle, which is acceptable in a debugging aid.

An identity is also safer than a value. Calling `getValue` on a state holder during composition probably subscribes that composition to the holder, so printing the contents in the first two sections could trigger extra recompositions, and only when logging is on. Tracing that alters the behaviour it observes would be worse than none. The OCR section already reads `textState` to compute its visibility, so there I keep the one read, hold its result, and use it for both the decision and the log.

That section has a failure of its own. `((String) mutableState.getValue()).length() > 0` throws a `NullPointerException` when the holder contains null and a `ClassCastException` when it contains something else. An error line before the cast gives the variant and the type found, and the throw still follows. For ordinary values, an empty string logs `ocrTemplates: visible=false textLength=0` and "abc" logs `ocrTemplates: visible=true textLength=3`. The flag `z` itself is false and true for those inputs, just as it is now.

Privacy limits what may be printed. The text is whatever the user typed, so only its length goes out. A Uri can carry a file name or an account path, so I log only its scheme: a content Uri appears as `imageVersions: currentUri scheme=content`, and a missing one as `imageVersions: currentUri=none`. That is sufficient to explain why the label has no click handler, since the comment there already says a null Uri means none.

As for cost, composition can run very often, so unconditional debug output would flood the log. I gate everything routine on `Log.isLoggable` at debug level, which the platform leaves off until the tag's property is set, and I build the reason strings only inside that check. With it off, the extra cost per pass is a few level checks. The tag has 18 characters, within the 23-character limit that older platform versions enforce. The two error lines are not gated, because they appear only when a failure is about to follow. I use `android.util.Log` directly because it needs no new dependency.

A test should pin down that nothing but the log differs. With a recording composer, if one can be substituted, the sequence of `W`, `g`, `R` and `q0` calls should match with debug on and off, including the case where the first `g` returns true. It should also check that a null in `textState` still throws after the error line, that a wrong argument type still throws `ClassCastException`, and that no message contains the typed text or the Uri's path. A final case should keep both checked inputs fixed, swap `secondaryState`, and expect a "reused" line with a new identity.

@@ -13,6 +13,7 @@
 import N0.l5_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.background.BackgroundSection;
 import app.fragment.FragmentUtils;
@@ -30,6 +31,11 @@
 
 public final class ImageSourceSection implements If.n_2 {
 
+    // Debug lines are off by default. "adb shell setprop log.tag.ImageSourceSection DEBUG" turns
+    // them on. Messages carry types, lengths, schemes and identities only, never the typed text
+    // or the full Uri.
+    private static final String TAG = "ImageSourceSection";
+
     // selects which section this lambda renders
     public final int variant;
     public final S0.a0_2 textState;
@@ -54,6 +60,12 @@
     public final Object n(Object obj, Object obj2) {
         // obj must be an S0.q_2 and obj2 a Number, or the casts throw ClassCastException. Variants
         // 0 and 1 pick their sections, and any other value picks the OCR one.
+        // The exception thrown further down does not say which variant was running, so log that
+        // first. A null argument is reported here too.
+        if (!(obj instanceof S0.q_2) || !(obj2 instanceof Number)) {
+            Log.e(TAG, "unexpected arguments, variant=" + this.variant + " composer="
+                    + describeType(obj) + " flags=" + describeType(obj2));
+        }
         switch (this.variant) {
             case 0:
                 return invokeImageVersionsToggle((S0.q_2) obj, ((Number) obj2).intValue());
@@ -64,18 +76,63 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports the answer of composer.W. The raw variant is included because every value other than
+    // 0 and 1 ends up in the OCR section.
+    private void logPass(String section, int flags, boolean composed) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, section + ": " + (composed ? "composing" : "skipped") + ", variant="
+                    + this.variant + " flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean applies, String name) {
+        if (applies) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(name);
+        }
+    }
+
+    // No reasons means that the remembered handler was reused. secondaryState is given by identity,
+    // because reading its value here could subscribe the composition to it.
+    private void logHandler(String section, StringBuilder reasons) {
+        String outcome = reasons.length() > 0 ? "rebuilt (" + reasons + ")" : "reused";
+        Log.d(TAG, section + ": click handler " + outcome + ", secondaryState=@"
+                + Integer.toHexString(System.identityHashCode(this.secondaryState)));
+    }
+
     private sf.z_2 invokeAdvancedDelimiterSection(S0.q_2 composer, int i) {
-        if (composer.W(i & 1, (i & 3) != 2)) {
+        boolean composed = composer.W(i & 1, (i & 3) != 2);
+        logPass("advancedDelimiter", i, composed);
+        if (composed) {
             long j = ((N0.l0_2) composer.k(N0.m0_2.a)).h;
             S0.a0_2 mutableState = this.textState;
-            boolean zChanged = composer.g(mutableState);
+            // Every composer.g call must run on each pass, so store the results before combining.
+            boolean textStateChanged = composer.g(mutableState);
             If.k_2 function1 = this.callback;
-            boolean zChanged2 = zChanged | composer.g(function1);
+            boolean callbackChanged = composer.g(function1);
             Object onClick = composer.R();
+            boolean emptySlot = onClick == S0.k_2.a;
+            if (isDebugLoggable()) {
+                StringBuilder reasons = new StringBuilder();
+                appendReason(reasons, textStateChanged, "textState");
+                appendReason(reasons, callbackChanged, "callback");
+                appendReason(reasons, emptySlot, "empty slot");
+                logHandler("advancedDelimiter", reasons);
+            }
             // The action also captures secondaryState, but only textState and callback are passed
             // to composer.g. So only a change in those two, or an empty slot, produces a new
-            // SheetAction.
-            if (zChanged2 || onClick == S0.k_2.a) {
+            // SheetAction. A "reused" line with a new secondaryState identity means a stale capture.
+            if (textStateChanged || callbackChanged || emptySlot) {
                 S0.a0_2 mutableState2 = this.secondaryState;
                 onClick = new SheetAction(4, function1, mutableState, mutableState2);
                 composer.q0(onClick);
@@ -88,9 +145,15 @@
     }
 
     private sf.z_2 invokeImageVersionsToggle(S0.q_2 composer, int i) {
-        if (composer.W(i & 1, (i & 3) != 2)) {
+        boolean composed = composer.W(i & 1, (i & 3) != 2);
+        logPass("imageVersions", i, composed);
+        if (composed) {
             // currentUri may be null, in which case the label gets null text and no click handler.
             Uri uri = ((app.ui.themes.AppState) composer.k(RouteAttributes.stateKey)).currentUri;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "imageVersions: currentUri"
+                        + (uri != null ? " scheme=" + uri.getScheme() : "=none"));
+            }
             e1.q_2 baseModifier = e1.q_2.b;
             e1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(baseModifier,
                     0.0F, 0.0F, 8, 0.0F, 11), 64);
@@ -134,13 +197,24 @@
                 If.k_2 function1 = this.callback;
                 // The click lambda is keyed on callback, uri and both states, so a new Uri
                 // produces a fresh handler bound to it.
-                boolean zChanged = composer.g(function1) | composer.g(uri);
+                boolean callbackChanged = composer.g(function1);
+                boolean uriChanged = composer.g(uri);
                 S0.a0_2 mutableState = this.textState;
-                boolean zChanged2 = zChanged | composer.g(mutableState);
+                boolean textStateChanged = composer.g(mutableState);
                 S0.a0_2 mutableState2 = this.secondaryState;
-                boolean zChanged3 = zChanged2 | composer.g(mutableState2);
+                boolean secondaryStateChanged = composer.g(mutableState2);
                 Object onClick = composer.R();
-                if (zChanged3 || onClick == S0.k_2.a) {
+                boolean emptySlot = onClick == S0.k_2.a;
+                if (isDebugLoggable()) {
+                    StringBuilder reasons = new StringBuilder();
+                    appendReason(reasons, callbackChanged, "callback");
+                    appendReason(reasons, uriChanged, "uri");
+                    appendReason(reasons, textStateChanged, "textState");
+                    appendReason(reasons, secondaryStateChanged, "secondaryState");
+                    appendReason(reasons, emptySlot, "empty slot");
+                    logHandler("imageVersions", reasons);
+                }
+                if (callbackChanged || uriChanged || textStateChanged || secondaryStateChanged || emptySlot) {
                     ComposeLambda lambda = new ComposeLambda(function1, uri, mutableState, mutableState2, 3);
                     composer.q0(lambda);
                     onClick = lambda;
@@ -161,11 +235,21 @@
     }
 
     private sf.z_2 invokeOcrTemplateSources(S0.q_2 composer, int i) {
-        if (composer.W(i & 1, (i & 3) != 2)) {
+        boolean composed = composer.W(i & 1, (i & 3) != 2);
+        logPass("ocrTemplates", i, composed);
+        if (composed) {
             S0.a0_2 mutableState = this.textState;
             // textState must hold a non-null String. An empty string gives false and any other
-            // string gives true.
-            boolean z = ((String) mutableState.getValue()).length() > 0;
+            // string gives true. Anything else is logged and then still throws.
+            Object text = mutableState.getValue();
+            if (!(text instanceof String)) {
+                Log.e(TAG, "ocrTemplates: textState must hold a String, variant=" + this.variant
+                        + " found=" + describeType(text));
+            }
+            boolean z = ((String) text).length() > 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ocrTemplates: visible=" + z + " textLength=" + ((String) text).length());
+            }
             S0.a0_2 mutableState2 = this.secondaryState;
             If.k_2 function1 = this.callback;
             // BackgroundSection receives secondaryState before textState, the reverse of this
